Line and laser shot effects look wrong whenever the screen scale is above 1 or the beam runs sideways. At larger scales a beam's strokes sit whole world units apart, so they show as separate threads with gaps between them. For a mostly horizontal beam the strokes are pushed along the beam instead of across it, so they pile onto one row and the white core is painted over. Beams should draw as solid, centred bands across their direction at every scale. Lasers should also thin out over the second half of their short life instead of vanishing at full width. Scale-1 steep beams must look the same as today.

Today `draw` handles `LINE` and `LASER` with one loop. It takes a width `w` of 6 for a laser and 2 for a line and draws `w` strokes from `(x - w / 2 + d) * s, y * s` to `(x2 - w / 2 + d) * s, y2 * s`. It colours stroke `d == w / 2` white and the others `0xff59bbbb` for lasers or `0xffffff66` for lines. The comment there sums it up: the strokes are shifted one unit apart horizontally. Two things follow from that, and both are wrong on screen.

The first is that the shift is in world units and is multiplied by `s`, which is `CCanvas.screenScale2`. At `s = 1` the six laser strokes land on pixel offsets -3 to 2 and touch each other. At `s = 2` they land on -6, -4, -2, 0, 2, 4, each one pixel wide. That leaves a one-pixel hole between neighbours, so the laser looks like six thin threads. The holes grow with the scale.

The second is that the shift is always along x. For a steep beam that is across the beam, which is what we want. For a beam that runs mostly left or right, moving both end points sideways slides each stroke along itself. All six strokes then sit on the same row, offset slightly at the ends. The strokes are drawn in order of `d`, so for a laser the last one is teal and covers the white core almost everywhere. A horizontal laser therefore shows as a single teal pixel row, and a horizontal line as a single white row. The width and the core are simply lost.

A third, smaller issue is the laser's lifetime. The constructor gives it a life of 8 ticks, and `update` removes it once `tick >= life`. Nothing in `draw` depends on `tick` for beams, so the laser sits at full width and then disappears between one frame and the next. The widening ring of type 4 already shows that this file animates effects by tick, and a laser can taper the same way.

The graphics calls this file uses are `setColor`, `drawLine`, `drawArc` and `drawRegion`. I stay with `drawLine` rather than reaching for a thick-stroke or polygon call I have no evidence for. A solid band then has to be built from one-pixel strokes placed one screen pixel apart, not one world unit apart. The band width in pixels becomes the world width times `s`, and the loop runs over pixel offsets. With that there are no holes at any scale.

For the direction of the offset I considered a true perpendicular, a unit normal to the beam. That needs fractional maths and rounding. For diagonal beams, one-pixel strokes offset along the normal would still leave holes where rounding skips a pixel. Offsetting along the minor axis is simpler and always contiguous. For a mostly horizontal beam I shift each stroke by one pixel in y; for any other beam I shift it in x. Neighbouring rows or columns then cover every pixel between them. The file already has a helper that makes exactly this decision: `getDirection` returns 0 or 1 for horizontal moves and treats a tie as horizontal. I use `getDirection(x, y, x2, y2) <= 1` so beams follow the same rule that `Bullet` and `Player` already rely on. I compute it at draw time rather than storing it in `line`, because `x` and `y` are public and the manager may move them.

Colouring keeps the present look. The white core is one world unit wide, which is `s` pixels, capped at the band width, and centred the same way as the band. For an even width the extra pixel falls on the negative side, which is where the present offsets `-w / 2 .. w / 2 - 1` put it. The band then splits into three runs: edge colour, white core, edge colour. I draw each run with one `setColor` and a loop of `drawLine` calls in a small helper that skips empty runs. The edge colours, the core colour and the two world widths become named constants next to the kind constants, so the 6, 2 and the three ARGB values live in one place.

The taper lives in a helper that returns the current width in pixels. A line always returns `LINE_WIDTH * s`. A laser returns its full `LASER_WIDTH * s` while `tick <= life / 2`. After that it returns `full * (life - tick) / (life - life / 2)`, never below 1. With a life of 8 and `s = 1` that gives 6 pixels up to tick 4, then 4, 3 and 1 at ticks 5, 6 and 7. Tick 8 is the tick at which `update` removes the entry. The core is capped at the current width, so at tick 7 and scale 1 only the single white stroke remains. That is a reasonable last frame.

Take a steep laser at `s = 1` and tick 2. Today it gives strokes at x offsets -3, -2, -1, 0, 1, 2, white at 0. The new code gives width 6, first offset -3, core offset 0: teal at -3 to -1, white at 0, teal at 1 and 2. Those are the same pixels in the same drawing order. A steep line at `s = 1` gives yellow at -1 then white at 0, as today. So the common scale-1 case does not change at all.

Now take a horizontal laser at `s = 2` and tick 2. Today it gives six strokes on row `y * 2`, with ends shifted by -6 to 4 pixels, and the last drawn is teal. The new code gives a band 12 pixels tall, rows -6 to 5 around `y * 2`. Rows -1 and 0 are white and the rest teal, with no gaps. At tick 6 the same laser is `12 * 2 / 4 = 6` rows tall, rows -3 to 2, with white at -1 and 0.

Some edge cases. A zero-length beam, with both end points equal, gives `getDirection` a tie with dx = 0. It counts as horizontal, so the strokes stack vertically into a short column, which is fine. `screenScale2` is probably always at least 1. If it were 0, a line would draw nothing, whereas today it draws degenerate strokes at the origin, which is no real loss. The narrowing arithmetic never divides by zero, because `life - life / 2` is 4 for a laser, and lines never reach it.

Nothing outside drawing changes. `getDirection` keeps its signature and results, and its doc gains a sentence on how beams use it. `line`, the constructor arguments, the lifetimes, `update` and the image table behave as before. The manager's calls that build lines and lasers compile and behave unchanged except for how the beam looks. The file header, the `x2`/`y2` fields and the constructor's lifetime branch get comments that describe the band layout and the taper, because the header's "bundles of parallel lines" would otherwise be false.

A test should pin several things. At `s = 1`, steep beams produce exactly the stroke offsets and colours they do today. At `s = 2` and `s = 3`, a laser produces 12 and 18 contiguous offsets with a white run of `s` in the middle. A horizontal beam varies y and keeps x fixed at both end points. A 45-degree beam is treated as horizontal. The laser width sequence over ticks 1 to 7 at `s = 1` is 6, 6, 6, 6, 4, 3, 1, and a plain line stays 2 throughout.

@@ -2,7 +2,8 @@
  * Each entry picks its image from its kind and type, fixes its lifetime in ticks and its ticks per
  * frame in the constructor, and then counts ticks in update until it removes itself from the owner
  * list. Moving pieces fall one unit faster each tick, and some smokes creep upward. draw scales
- * world units by screenScale2: lines and lasers become bundles of parallel lines, type 4 becomes a
+ * world units by screenScale2: lines and lasers become solid bands of one-pixel lines laid across
+ * their main direction (lasers taper over the second half of their life), type 4 becomes a
  * widening ring, and every other entry draws one square frame cut from its vertical strip.
  */
 package Leo;
@@ -27,6 +28,11 @@
 	/** kinds of motion */
 	static final byte STILL = 0, MOVING = 1, LINE = 2, LASER = 3;
 
+	/** full width in world units of a line and of a laser */
+	private static final int LINE_WIDTH = 2, LASER_WIDTH = 6;
+	/** edge colours of a line and of a laser; the core of both is white */
+	private static final int LINE_COLOR = 0xffffff66, LASER_COLOR = 0xff59bbbb, CORE_COLOR = 0xffffffff;
+
 	/**
 	 * The list the entry removes itself from; the manager passes its own effects list, so removal
 	 * takes the entry off the screen.
@@ -35,6 +41,7 @@
 	private final byte kind;
 	public int type;
 	public int x, y, vx, vy;
+	/** End point of a line or laser in world units; other kinds leave it at zero. */
 	private int x2, y2;
 	private int tick;
 	/**
@@ -55,6 +62,8 @@
 		img = imageOf(kind, type);
 		if (kind == LINE || kind == LASER) {
 			ticksPerFrame = 1;
+			// a laser keeps its full width for the first half of these ticks and then narrows,
+			// see beamWidth; a line keeps its width until it is removed
 			life = kind == LASER ? 8 : 10;
 		} else if (kind == MOVING) {
 			ticksPerFrame = 2;
@@ -123,8 +132,28 @@
 	}
 
 	/**
+	 * Width in screen pixels of a line or laser at the current tick. A line keeps its full width;
+	 * a laser keeps it for the first half of its life and then narrows in proportion to the ticks
+	 * it has left, never below one pixel.
+	 */
+	private int beamWidth(int s) {
+		if (kind != LASER) {
+			return LINE_WIDTH * s;
+		}
+		int full = LASER_WIDTH * s;
+		int half = life / 2;
+		if (tick <= half) {
+			return full;
+		}
+		// For example, at scale 1 a laser of life 8 is 6 pixels wide up to tick 4, then 4, 3 and
+		// 1 pixels at ticks 5, 6 and 7.
+		return Math.max(1, full * (life - tick) / (life - half));
+	}
+
+	/**
 	 * Main direction of the move from (x1, y1) to (x2, y2): 0 left, 1 right, 2 up, 3 down. A move
-	 * that is as wide as it is tall counts as horizontal.
+	 * that is as wide as it is tall counts as horizontal. Lines and lasers use it to lay out their
+	 * width: a horizontal beam is widened vertically, any other beam horizontally.
 	 */
 	public static int getDirection(int x1, int y1, int x2, int y2) {
 		int dx = x2 - x1;
@@ -158,13 +187,7 @@
 	public void draw(Graphics g) {
 		int s = CCanvas.screenScale2;
 		if (kind == LINE || kind == LASER) {
-			int w = kind == LASER ? 6 : 2;
-			for (int d = 0; d < w; d++) {
-				g.setColor(d == w / 2 ? 0xffffffff : kind == LASER ? 0xff59bbbb : 0xffffff66);
-				// w lines side by side, shifted one unit apart horizontally; the middle one is
-				// white.
-				g.drawLine((x - w / 2 + d) * s, y * s, (x2 - w / 2 + d) * s, y2 * s);
-			}
+			drawBeam(g, s);
 			return;
 		}
 		if (kind == STILL && type == 4) {
@@ -185,7 +208,47 @@
 		g.drawRegion(img, 0, f * w, w, w, vx < 0 ? 2 : 0, x * s, y * s, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
-	/** A line effect from (x1, y1) to (x2, y2). */
+	/**
+	 * Draws a line or laser as a solid band of one-pixel lines, one screen pixel apart, laid
+	 * across its main direction: a beam that getDirection calls horizontal is widened vertically,
+	 * any other beam horizontally. The band is beamWidth pixels wide and centred on the beam, with
+	 * a white core of one world unit (s pixels, at most the band width) and the kind's colour on
+	 * both sides.
+	 */
+	private void drawBeam(Graphics g, int s) {
+		boolean flat = getDirection(x, y, x2, y2) <= 1;
+		int w = beamWidth(s);
+		int core = Math.min(w, s);
+		// offsets run from first to first + w - 1; for an even width the extra pixel lies on the
+		// negative side, and the core is centred the same way
+		int first = -(w / 2);
+		int coreFirst = -(core / 2);
+		int edge = kind == LASER ? LASER_COLOR : LINE_COLOR;
+		drawBand(g, s, flat, first, coreFirst, edge);
+		drawBand(g, s, flat, coreFirst, coreFirst + core, CORE_COLOR);
+		drawBand(g, s, flat, coreFirst + core, first + w, edge);
+	}
+
+	/**
+	 * Draws the one-pixel lines at offsets from (inclusive) to to (exclusive) across the beam, all
+	 * in one colour. Nothing is drawn when the range is empty.
+	 */
+	private void drawBand(Graphics g, int s, boolean flat, int from, int to, int color) {
+		if (from >= to) {
+			return;
+		}
+		g.setColor(color);
+		int sx1 = x * s, sy1 = y * s, sx2 = x2 * s, sy2 = y2 * s;
+		for (int p = from; p < to; p++) {
+			if (flat) {
+				g.drawLine(sx1, sy1 + p, sx2, sy2 + p);
+			} else {
+				g.drawLine(sx1 + p, sy1, sx2 + p, sy2);
+			}
+		}
+	}
+
+	/** A line effect from (x1, y1) to (x2, y2), in world units. */
 	static BulletEffectEntry line(ArrayList<BulletEffectEntry> owner, byte kind, int x1, int y1, int x2, int y2, int type) {
 		// Built with zero speed; the end point is set after construction.
 		BulletEffectEntry e = new BulletEffectEntry(owner, kind, type, x1, y1, 0, 0);
